The study grid opens its screens through a dozen small opener methods that each repeat the same three steps: build an Intent for the target screen, sometimes add a "selectedType" extra, and start it. Adding or changing a screen means copying that boilerplate again, and a slip in one copy would go unnoticed. The error-question opener also tests the user type with a wordy condition that checks emptiness twice. Make the openers short and uniform, with no change to which screen opens or which extras it receives for any tag or user type.

Each opener for a plain screen follows the same pattern. openAnlyReport, openMyExam, openMyHomeWork, openMyQst, openClgtEvl, openEduEvl and openQstSurvey each assign `intent = new Intent(MainStudyActivity.this, X.class)` and then call `startActivity(intent)`. openStudyDiagnosis, openExamAnalysis and openModenMeasure do the same with one more line that puts their own tag under "selectedType". The class-selection branches of openIoInfo and openErrorExam do it again for ChooseClassActivity with "io_info" and "class_err_hw". The only things that differ are the target class and, in some cases, the selectedType string.

I want one private helper, openScreen, that takes the target class and a selectedType. It builds the Intent into the existing `intent` field, adds the extra only when selectedType is not null, and starts the activity. The plain openers pass null, so their Intents carry no extras, exactly as now. The analysis openers and the two ChooseClassActivity branches pass the same literal they pass today. The order of work is unchanged: the field is assigned, the extra is set, and then startActivity runs.

I keep the opener methods rather than inlining openScreen calls into the click listener's tag chain. The methods have their Chinese labels and the class-specific comments, and they leave the listener untouched, including its guest and renewal checks. A table from tag to class was another option. It would not work for openIoInfo and openErrorExam, which branch on userType and put other extras ("studentId", "classID") on the Intent. Those two keep building their own Intent in the user-specific branch, and only their ChooseClassActivity branch goes through the helper. A table would also move the dispatch logic away from the place where the tags are read.

I also keep the `intent` field instead of turning it into a local variable. Its comment says it holds the last Intent started, and code outside this class may rely on that field's state, for example a test that inspects the activity. Because openScreen writes the field, that stays true. I only reword the comment to say that most openers now set it through the helper.

In openErrorExam the condition is `(!TextUtils.isEmpty(userType) && userType.equals("3")) || (!TextUtils.isEmpty(userType) && userType.equals("4"))`. The emptiness checks add nothing, because a string equal to "3" or "4" is never empty. userType starts as "" and is only ever set from `getUserType().trim()`, so it is never null when this runs. That reduces the test to `userType.equals("3") || userType.equals("4")`. The comment above it still holds: the comparison is exact, "13" still goes to class selection, and the two matching types still get an empty classID.

Take some concrete inputs. For the "exam_analysis" tag, the current code builds an Intent for JmfxActivity, puts "selectedType" = "exam_analysis" and starts it. With the helper, `openScreen(JmfxActivity.class, "exam_analysis")` produces the same Intent with the same single extra. For the "myexam" tag, the current code starts MyExamActivity with no extras. `openScreen(MyExamActivity.class, null)` skips the putExtra and starts the same screen with no extras, so opening the exam tab from the study grid still lands on MyExamActivity.

For the user type in openErrorExam, take userType "13". Today isEmpty is false, equals("3") and equals("4") are both false, and the else branch opens ChooseClassActivity with "class_err_hw". The new condition is also false, and `openScreen(ChooseClassActivity.class, "class_err_hw")` opens the same screen with the same extra. For userType "" the old condition short-circuits to false on the isEmpty test. `"".equals("3")` is also false, so the result is the same. For "4", both versions go to ExamSubjectActivity with classID "".

The edge case that matters is whether the helper could ever add an extra the old code did not. It adds one only for a non-null selectedType. Every call that passes a string corresponds to an old opener that set exactly that string, and every null call corresponds to an opener with no putExtra. No opener set "selectedType" to null or empty, so that distinction never changes behaviour. The header comment in openStudyDiagnosis ("Each of the three analysis screens receives its own tag as selectedType") stays accurate.

Nothing outside this class calls these private openers. The launcher in the main frame only constructs an Intent for this activity, so it is unaffected. The imports do not change either. Intent and TextUtils are still used (TextUtils in onPostExecute and the status handler), and every target class is still referenced through its `.class` literal.

A test should tap each tag on the grid and check the started component and its extras. The plain tags ("analysisreport", "myexam", "myhomework", "myquestion", "comprehensivequality", "eduquality", "questionsurvey") should start their screen with no "selectedType" extra. The three analysis tags should carry their own tag as "selectedType". For "access" and "errorexam", the test should cover userType "3", "4", "13" and a type without 3 or 4. That pins down the studentId, classID and ChooseClassActivity cases, including the differing treatment of "13".

@@ -56,7 +56,7 @@
 
 	private GridView gridView;
 	/**
-	 * Reused by every opener; it only holds the last Intent started.
+	 * Reused by every opener, mostly through openScreen; it only holds the last Intent started.
 	 */
 	private Intent intent;
 
@@ -320,48 +320,49 @@
 		}.execute();
 	}
 
+	// Starts the given screen; a non-null selectedType is passed as the "selectedType" extra,
+	// while null adds no extra at all.
+	private void openScreen(Class<?> target, String selectedType) {
+		intent = new Intent(MainStudyActivity.this, target);
+		if (selectedType != null) {
+			intent.putExtra("selectedType", selectedType);
+		}
+		startActivity(intent);
+	}
+
 	// 打开学情统计
 	private void openAnlyReport() {
-		intent = new Intent(MainStudyActivity.this, AnalysisReportActivity.class);
-		startActivity(intent);
+		openScreen(AnalysisReportActivity.class, null);
 	}
 
 	// 打开在线考试
 	private void openMyExam() {
-		intent = new Intent(MainStudyActivity.this, MyExamActivity.class);
-		startActivity(intent);
+		openScreen(MyExamActivity.class, null);
 	}
 
 	// 打开网上作业
 	private void openMyHomeWork() {
-		intent = new Intent(MainStudyActivity.this,
-				Main_HomeWorkManage_Activity.class);
-		startActivity(intent);
+		openScreen(Main_HomeWorkManage_Activity.class, null);
 	}
 
 	// 打开我的提问
 	private void openMyQst() {
-		intent = new Intent(MainStudyActivity.this, Main_MyQuestionActivity.class);
-		startActivity(intent);
+		openScreen(Main_MyQuestionActivity.class, null);
 	}
 
 	// 综合评价
 	private void openClgtEvl() {
-		intent = new Intent(MainStudyActivity.this,
-				ColligateEvaluationActivity.class);
-		startActivity(intent);
+		openScreen(ColligateEvaluationActivity.class, null);
 	}
 
 	// 教育质量评价
 	private void openEduEvl() {
-		intent = new Intent(MainStudyActivity.this, EduEvaluationActivity.class);
-		startActivity(intent);
+		openScreen(EduEvaluationActivity.class, null);
 	}
 
 	// 问卷调查
 	private void openQstSurvey() {
-		intent = new Intent(MainStudyActivity.this, QuestionSurveyActivity.class);
-		startActivity(intent);
+		openScreen(QuestionSurveyActivity.class, null);
 	}
 
 	// 进出信息
@@ -373,9 +374,7 @@
 			intent.putExtra("studentId", userInfo.getId());
 			startActivity(intent);
 		} else {
-			intent = new Intent(MainStudyActivity.this, ChooseClassActivity.class);
-			intent.putExtra("selectedType", "io_info");
-			startActivity(intent);
+			openScreen(ChooseClassActivity.class, "io_info");
 		}
 	}
 
@@ -383,15 +382,12 @@
 	private void openErrorExam() {
 		// Exact comparison, so "13" goes to class selection here although openIoInfo would treat
 		// it as type 3; the two matching types get an empty classID.
-		if ((!TextUtils.isEmpty(userType) && userType.equals("3"))
-				|| (!TextUtils.isEmpty(userType) && userType.equals("4"))) {
+		if (userType.equals("3") || userType.equals("4")) {
 			intent = new Intent(MainStudyActivity.this, ExamSubjectActivity.class);
 			intent.putExtra("classID", "");
 			startActivity(intent);
 		} else {
-			intent = new Intent(MainStudyActivity.this, ChooseClassActivity.class);
-			intent.putExtra("selectedType", "class_err_hw");
-			startActivity(intent);
+			openScreen(ChooseClassActivity.class, "class_err_hw");
 		}
 
 	}
@@ -399,23 +395,17 @@
 	// 学业诊断
 	private void openStudyDiagnosis() {
 		// Each of the three analysis screens receives its own tag as selectedType.
-		intent = new Intent(MainStudyActivity.this, XyzdActivity.class);
-		intent.putExtra("selectedType", "study_diagnosis");
-		startActivity(intent);
+		openScreen(XyzdActivity.class, "study_diagnosis");
 	}
 
 	// 考试分析
 	private void openExamAnalysis() {
-		intent = new Intent(MainStudyActivity.this, JmfxActivity.class);
-		intent.putExtra("selectedType", "exam_analysis");
-		startActivity(intent);
+		openScreen(JmfxActivity.class, "exam_analysis");
 	}
 
 	// 现代测量
 	private void openModenMeasure() {
-		intent = new Intent(MainStudyActivity.this, XdclActivity.class);
-		intent.putExtra("selectedType", "modern_measure");
-		startActivity(intent);
+		openScreen(XdclActivity.class, "modern_measure");
 	}
 
 	@Override
